Text typed into the new-thread screen exists only in its two input fields. If someone leaves before sending, or the app is killed in the background, the subject and message are lost and must be typed again. An unsent subject and message should be kept per group and be back in the fields when that group's new-thread screen is next opened. Once the thread is posted, nothing may come back. Leaving with both fields blank should drop what was kept, and text untouched for more than 30 days should disappear. Attached images are not part of this.

The screen treats the subject and message as something that lives exactly as long as its two input fields. When it goes to the background, onPause calls the superclass and reports the page end to analytics, and does nothing with the text. When the view is built again, the end of onViewCreated sets the grid's view type and registers the image callback, and nothing there puts earlier text back. A message can be long, and losing it to one stray tap on back is the most annoying thing this screen can do.

Take somebody who types "Weekend ride" as the subject and "Meet at the station at nine" as the message, then leaves to look something up. With the present lines, onPause runs onPageEnd and both strings go away with the view. Opening the screen for the same group again then most likely shows two empty fields. What I want is that the second opening shows those same two strings.

The natural moment to save is onPause. It is the last callback I can count on before the process may be killed, and it covers every way out at once: the title bar button, the system back key, an incoming call, or another activity coming to the front. Saving only on the left title button would miss most of those. Saving on every keystroke through a text watcher would cover slightly more, but it means far more writes for a gain that matters only if the app crashes while it is in front.

I also consider asking "discard this text?" on the way out. That needs new strings and some hook into the back key, which probably belongs to the hosting activity, and it does nothing when the system kills the process. Keeping the text silently is less intrusive and handles more cases. Someone who really wants to start over clears the fields, and that has to count as throwing the draft away.

For storage, private SharedPreferences suit the job: two short strings and a timestamp per group, no schema, and no new dependency. I open the preference file once in onCreate and hold it in a field. That way clearing the draft after a successful post does not depend on the activity still being attached when the answer arrives. Writes go through apply, which updates the in-memory values at once and writes to disk in the background, so onPause stays quick.

The keys are a fixed prefix followed by groupId. For a group with id "42" they are subject_42, message_42 and saved_42. Drafts for different groups therefore never mix, which matters because text meant for one group should not turn up in another. onCreate leaves groupId null when the argument is missing, and in that case I neither save nor restore nor clear, since a draft that belongs to no known group would only cause confusion.

The success path holds the one real trap. In case 259 the code shows the toast, hides the keyboard and finishes the fragment. Finishing leads to onPause, and the fields still contain the text that has just been posted. If I only removed the draft on success, onPause would write it straight back, and the next visit would offer the same thread for a second posting. So the success branch also sets a posted flag, and saving returns early when that flag is set.

The same flag covers a success that arrives while the app is in the background. In that order onPause has already saved the draft, the success branch then removes it, and the flag prevents any later pause from saving it again. If the request fails, none of case 259 runs, the flag stays false, and the next pause keeps the text, which is exactly when a draft is most useful.

One order is less certain. If the user leaves while the upload is still running, the draft is saved and the post may succeed afterwards. Whether the success callback still reaches a fragment that has been torn down depends on the base class, and that has to be checked. If it does not, the draft survives a thread that was posted. I prefer that to the opposite error, because an extra draft can be deleted while lost text cannot be recovered.

Restoring must not fight with the platform's own state handling. When the fragment is rebuilt with a saved state, as after a rotation, the input fields normally get their text back from that state, so I restore the draft only when savedInstanceState is null. If the view is recreated without such a bundle, the draft was written by the preceding onPause and holds the same text anyway. After setting each field I move the cursor to its end, because setText leaves it at the start and continuing to type there would be awkward.

I store the text as typed, without trimming, so a paragraph break someone has just entered is still there. Only the decision whether there is anything worth keeping uses the trimmed values. A subject of three spaces with an empty message removes the draft, whereas an empty subject with the message "Meet" keeps both values, the subject as an empty string.

Drafts should not pile up forever for groups nobody opens again, so each one carries the time it was last saved, and onCreate drops those older than 30 days, whichever group they belong to. The limit is 2592000000 milliseconds, which does not fit in an int, so the constant starts from 30L. A draft saved 31 days ago is removed before the view exists and the fields stay empty; one saved 29 days ago is restored. Because every pause with text renews the time, the age counts from the last visit and not from the first keystroke.

Images stay outside all this. The class description says that every attached file and thumbnail is deleted when the view is destroyed, so a stored path would point at nothing on the next visit. Keeping them would mean changing who owns those files and when they are cleaned up, which is a separate decision. I extend the class description so that it says only the text is kept. Drafts also belong to the device and not to an account, which seems acceptable for now. Post creates the fragment through newInstance, and that factory keeps its signature and meaning.

A test should pin down the round trip first: type both values, pause, open a new instance for the same group and find both, then open one for another group and find nothing. Next comes the trap: deliver success for 259, let the fragment pause, and check that no key for the group remains. Two more cases are worth having, one for blank fields removing an existing draft and one for saved times on either side of the 30-day limit.

@@ -5,13 +5,19 @@
  * onActivityResult from the picker or camera started by PickImageListener, or as a whole list
  * through onImagesSelected. On success the keyboard is hidden and the fragment finishes; when the
  * view is destroyed, every attached file and thumbnail is deleted.
+ *
+ * An unsent subject and message are kept as a draft per group: saved in onPause, put back when the
+ * screen is opened again for that group, and removed once the thread is posted. Attached images
+ * are not part of the draft.
  */
 package com.daldania.community.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -54,6 +60,35 @@
 		View.OnClickListener, DialogActionListener, ImageListCallback,
 		GridItemClickHandler {
 
+	/**
+	 * Preference file that holds the unsent threads, at most one draft per group.
+	 */
+	private static final String DRAFT_PREFS = "thread_drafts";
+
+	/**
+	 * Key prefixes of the values that make up a draft; the group id follows the prefix.
+	 */
+	private static final String DRAFT_SUBJECT = "subject_";
+
+	private static final String DRAFT_MESSAGE = "message_";
+
+	private static final String DRAFT_SAVED_AT = "saved_";
+
+	/**
+	 * Drafts that were last saved longer ago than this are dropped: 30 days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Opened in onCreate, so that a draft can be removed without needing the activity.
+	 */
+	private SharedPreferences drafts;
+
+	/**
+	 * Set once the thread has been posted; from then on the text is no longer saved as a draft.
+	 */
+	private boolean posted;
+
 	private ScrollView scrollView;
 
 	private EditText subjectEdit;
@@ -103,6 +138,10 @@
 		switch (requestCode) {
 		case 259:
 			dismissProgress();
+			// Finishing the fragment leads to onPause while the fields still hold the posted
+			// text, so the flag has to be set as well as the draft removed.
+			posted = true;
+			clearDraft();
 			showToast(getStringRes(R.string.send_thread_success));
 			InputMethodUtils.hideSoftInput(getActivity(), getView().getWindowToken());
 			finishFragment();
@@ -358,6 +397,9 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		drafts = getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		dropStaleDrafts();
 		Bundle bundle = getArguments();
 		// groupId stays null when the argument is missing.
 		if (bundle != null && bundle.containsKey("groupId")) {
@@ -397,6 +439,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("PostFragment");
 	}
 
@@ -436,5 +479,78 @@
 		// Registers this fragment as the ImageListCallback so that onImagesSelected receives whole
 		// image selections.
 		Listeners.setImageListCallback(this);
+
+		// With a saved state the input fields get their text back from the platform.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Keeps the typed subject and message as the draft of this group. When both are blank, an
+	 * earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (posted || groupId == null) {
+			return;
+		}
+		final String subject = subjectEdit.getText().toString();
+		final String message = messageEdit.getText().toString();
+		final SharedPreferences.Editor editor = drafts.edit();
+		if (StringUtils.isEmpty(subject.trim())
+				&& StringUtils.isEmpty(message.trim())) {
+			removeDraft(editor, groupId);
+		} else {
+			editor.putString(DRAFT_SUBJECT + groupId, subject);
+			editor.putString(DRAFT_MESSAGE + groupId, message);
+			editor.putLong(DRAFT_SAVED_AT + groupId,
+					System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the input fields from the draft of this group, if there is one, and puts the cursor
+	 * behind the restored text.
+	 */
+	private void restoreDraft() {
+		if (groupId == null || !drafts.contains(DRAFT_SAVED_AT + groupId)) {
+			return;
+		}
+		subjectEdit.setText(drafts.getString(DRAFT_SUBJECT + groupId, ""));
+		subjectEdit.setSelection(subjectEdit.length());
+		messageEdit.setText(drafts.getString(DRAFT_MESSAGE + groupId, ""));
+		messageEdit.setSelection(messageEdit.length());
+	}
+
+	private void clearDraft() {
+		if (groupId == null) {
+			return;
+		}
+		final SharedPreferences.Editor editor = drafts.edit();
+		removeDraft(editor, groupId);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the drafts of all groups that were last saved more than DRAFT_MAX_AGE ago.
+	 */
+	private void dropStaleDrafts() {
+		final long now = System.currentTimeMillis();
+		final SharedPreferences.Editor editor = drafts.edit();
+		for (final String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_SAVED_AT)
+					&& now - drafts.getLong(key, now) > DRAFT_MAX_AGE) {
+				removeDraft(editor, key.substring(DRAFT_SAVED_AT.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private static void removeDraft(final SharedPreferences.Editor editor,
+			final String draftGroupId) {
+		editor.remove(DRAFT_SUBJECT + draftGroupId);
+		editor.remove(DRAFT_MESSAGE + draftGroupId);
+		editor.remove(DRAFT_SAVED_AT + draftGroupId);
 	}
 }
